When someone opens the national debt details screen without being logged in, the login prompt sends them to the login page, but coming back afterwards changes nothing. The quote, table and chart are not requested again, so the user has to leave the screen and reopen it to see any data. After a login started from that prompt, the screen should load its data by itself on return, and the table must not show any row twice. If the user comes back still not logged in, the prompt should appear again. Opening the screen should otherwise work as it does today.

The setup code sends the three requests, current quote, table rows and chart series, and only then looks at the access token. If the token is the empty string, it shows the login dialog. The existing comment gives the reason for that dialog: data will not show without a login. So the requests that go out before the prompt are, in the case that matters here, probably of no use to the user.

The gap is in what happens next. The confirm button cancels the dialog and starts LoginActivity, and the comment beside it says plainly that no request is reissued here after a login. This screen stays on the stack, so the user normally comes back to the same instance. Setup does not run again for that instance, so nothing uses the token that has just been obtained. The prompt asks for a login and then does not act on it.

The natural place to react is onResume, because it runs whenever this screen returns to the foreground. It also runs right after the screen is first created, and after every unrelated interruption such as switching to another app. Reloading on each of those would double the requests on opening and add traffic nobody asked for. I therefore want a marker saying that this screen itself has sent the user to log in. A boolean field, awaitingLogin, is enough: the confirm button sets it just before starting LoginActivity, and onResume clears it and acts once.

I considered starting LoginActivity for a result. That would rest on LoginActivity reporting a result code, which would have to be checked, and it would draw a second class into a change that belongs to this one. The token held in MyApplication is already what this screen uses to decide whether the user is logged in, so reading it again on return asks the same question in the same way. I also considered onRestart, but it only runs if the screen was fully stopped, whereas onResume also covers a login page that leaves this one partly visible.

To avoid writing the three calls and the prompt twice, I split the end of the setup method into two private methods. requestAllData makes the three load calls in their present order, and promptLoginIfNeeded holds the token check and the dialog. Setup calls one and then the other, so opening the screen does the same things in the same sequence as before, including sending the requests when there is no token. The body of the dialog code can stay where it is and simply belongs to the new method.

On return, onResume requests the data only when the token is not empty, then calls promptLoginIfNeeded in either case. With a token the prompt does nothing. Without one, the user has backed out of the login page, and the dialog comes up again instead of leaving them on a screen that cannot fill. Clearing the marker first matters here: it is set again only if the user chooses to log in once more, so each trip to the login page leads to exactly one reaction.

A second request for the table brings up a problem that barely matters today. returnDebtDetailDataList adds each successful response to rows without removing what is there. With one request per screen that is harmless. Once the same request can go out twice on one instance, any rows the first response delivered would still be there when the second arrives. I clear rows just before adding the new list, which is right as long as each response carries the full set for this screen. With load-more switched off, I see no paging that would need the old rows kept.

The clearing sits after the null checks on purpose. A response with a null list still returns early and leaves the current table alone, so a poor second answer does not blank rows that are already showing. Both adapters are notified after the swap, as they are now, so the left and right halves change together.

Take a user whose token is "" on opening. Today the requests go out, the dialog appears, the user logs in and returns with the token "T", and nothing further is requested. With the change, the marker is true on that return, "T" is not empty, the three requests go out again, and the prompt stays away. If the user returns with "" instead, no request is sent and the dialog is shown a second time.

For the table, suppose the request made before login did return two rows and the one made after login returns the same two. Appending would leave four rows with each one doubled; replacing leaves two. If the first response brought nothing, both approaches end with two rows, so the replacement only shows where it is needed. One ordering risk remains: a very late first response could replace the newer one. Since a whole login lies between the two requests, I accept that.

If the system destroys this screen while the login page is open, the marker is lost with it. That is fine, because the recreated instance goes through setup again and sends its requests with whatever token is held by then. Callers are not affected either: ColumnEMarketUSActivity opens this class with an ordinary intent, and the view binding class calls onBackClick, which I leave alone.

A test should pin down four things. A first resume after opening sends no requests beyond the initial three. Confirming the prompt and resuming with a token sends each of the three once more, and a further resume sends none. Resuming with an empty token shows the dialog and sends nothing. Two successful table responses in a row leave only the rows of the second. Four comments also stop being true, or stop telling the whole story: the file header, the remark that nothing is reissued after login, and the two describing rows as appended. I bring them into line with the new behaviour.

@@ -6,7 +6,8 @@
  * which writes into the header views, the shared rows list or the chart. Every request is signed
  * the same way, with key=value pairs joined into the shared queryString field, which each load
  * method resets before use. If no access token is held, a dialog offers login or closes the
- * screen.
+ * screen; when the user comes back from that login, the three requests are sent again with the new
+ * token.
  */
 package com.cyvonia.news.ui.market.activity;
 
@@ -116,6 +117,11 @@
     private Dialog dialog;
     //登录提示
     private Dialog loginTipDialog;
+    /**
+     * True from the moment the login prompt opens LoginActivity until this screen is resumed, so
+     * that only a return from login triggers a reload.
+     */
+    private boolean awaitingLogin;
     private Dialog secondDialog;
     private Dialog thirdDialog;
 
@@ -239,12 +245,27 @@
         // Adapters are built before any request goes out, so they already exist when
         // returnDebtDetailDataList notifies them.
         setupRecyclers();
+        requestAllData();
+
+        // Requests above are sent even without a token; the prompt appears only if it is empty.
+        promptLoginIfNeeded();
+    }
+
+    /**
+     * Sends the quote, table and chart requests. Used when the screen opens and again when the
+     * user returns from a login started by the prompt.
+     */
+    private void requestAllData() {
         loadCurrentData();
         loadDetailData();
         loadChartData();
-
-        // Requests above are sent even without a token; with an empty token the dialog asks the
-        // user to log in, because data will not show otherwise.
+    }
+
+    /**
+     * With an empty token, shows the dialog that asks the user to log in, because data will not
+     * show otherwise. Does nothing when a token is held.
+     */
+    private void promptLoginIfNeeded() {
         if(MyApplication.accessToken.equals("")){
             //提示登录，如不登录无法显示数据
             loginTipDialog = DialogUtils2.createMarketLoginTipDialog(this);
@@ -257,8 +278,9 @@
                     if (loginTipDialog!=null){
                         loginTipDialog.cancel();
                     }
-                    // Login opens LoginActivity and leaves this screen on the stack; no request is
-                    // reissued here after a login.
+                    // Login opens LoginActivity and leaves this screen on the stack; onResume
+                    // checks the token again and reloads when the user comes back.
+                    awaitingLogin = true;
                     Intent loginIntent = new Intent(MarketNationalDebtDetailsActivity.this, LoginActivity.class);
                     startActivity(loginIntent);
                 }
@@ -353,7 +375,7 @@
                 }
             }
         });
-        // Load-more is off, so the table holds only what detail responses append to rows.
+        // Load-more is off, so the table holds only what the latest detail response put in rows.
         tableAdapter.setEnableLoadMore(false);
 
         // Same item layout and same rows list as tableAdapter, so each left-column row lines up
@@ -443,6 +465,25 @@
 
 
     /**
+     * Reacts once to a return from the login page opened by the prompt. Any other resume,
+     * including the first one after initView, requests nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!awaitingLogin) {
+            return;
+        }
+        awaitingLogin = false;
+        if (!MyApplication.accessToken.equals("")) {
+            requestAllData();
+        }
+        // Still no token means the user left the login page without logging in, so ask again.
+        promptLoginIfNeeded();
+    }
+
+
+    /**
      * Cancels and drops each dialog reference still held, before super.onDestroy, so none stays
      * showing over a finished activity.
      */
@@ -484,8 +525,9 @@
             if (data.getData().getList() == null) {
                 return;
             }
-            // Rows are appended, not replaced, so each successful response adds to what earlier
-            // responses put in rows; one notify per adapter refreshes both halves.
+            // Rows are replaced, not appended, so the reload after a login cannot show the same
+            // row twice; one notify per adapter refreshes both halves.
+            rows.clear();
             rows.addAll(data.getData().getList());
             tableAdapter.notifyDataSetChanged();
             dateAdapter.notifyDataSetChanged();
